The tile update groups changed tiles by bundle name alone and then uses the level of the first entry in each group for the whole group. The same bundle name can occur at several levels, so changes from different levels end up mixed in one group. Some of them are applied to the wrong level's folder. Others are silently dropped, and some bundles are never rebuilt. Each level should be updated on its own, with every changed tile applied to the bundle of its own level. Rebuilding a bundle should also stop rescanning the whole change list for every cell.

Today updateTiled asks getTiledChangedData for a map from bundle name to the list of changed tiles. For each group it builds the level folder name from the level of the first entry, then calls changedTiled with the _alllayers/Lxx source folder and the package's Lxx folder. The level of every other entry in the group is never looked at.

That is only safe if a bundle name is unique across the whole cache, and it is not. Bundle names are derived from row and column blocks inside a level. A name for the first block of rows and columns, for example, exists in every level folder. A package that changes tiles at level 3 and at level 4 is therefore likely to produce two summary entries with the same bundle name but different levels. The HashMap in getTiledChangedData puts both into one list.

Here is an example. Take one entry with level 3, bundle R0000C0000, row 2, column 5, and a second entry with level 4, the same bundle name, row 10, column 3. Under the present lines both land in one group. The first entry decides the folder, so only L03's R0000C0000 bundle is rebuilt and the package folder searched is L03. If cell 10,3 falls inside the L03 bundle's header range, getChangedInfo matches it and looks for L03/10x3.png. That file is missing, so the code falls back to the original tile. If the cell is outside the range, it is never visited. Either way the level-4 change is lost and the L04 bundle is not touched at all. If the database happened to return the level-4 entry first, the level-3 change would be looked for under L04 instead. Under the new grouping the two entries end up in separate groups. L03/R0000C0000 is rebuilt with 2x5.png from the package's L03 folder, and L04/R0000C0000 is rebuilt with 10x3.png from its L04 folder.

I make the level the outer key. getTiledChangedData returns a map from the level, run through ConvertUtils.objectToInt as before, to a map from bundle name to list. updateTiled walks levels first, builds the two level folders once per level, and then walks the bundles of that level. I considered a single flat map keyed by a joined string such as level plus bundle name. That would mean splitting the bundle name back out, and it would turn a null bundle name into the text "null". changedTiled would then try to open a bundle literally called null instead of rejecting it. The nested map keeps the bundle key exactly as the database returns it, including null. So the existing comment about a null bundle forming its own group, and being rejected by changedTiled with an IOException, stays true.

The folder naming does not change. The level goes through the same DecimalFormat("00"), so level 5 still gives L05. DecimalFormat formats an Integer the same way it formats the int it was given before. The try/catch around changedTiled stays per bundle, so a failure in one bundle still only logs and moves on, now across levels as well. The changedList.isEmpty() guard stays. The new grouping never produces empty lists, but the check costs nothing. The old comment tied it to get(0), which no longer exists, so that comment goes.

The second part of the work is inside changedTiled. For every cell between rowStart..rowEnd and columnStart..columnEnd, inclusive at both ends, getChangedInfo walks the list until it finds a match and converts the row and column of each entry it passes with objectToInt each time. The existing comment already admits that the cost is cells times changed tiles. A bundle can cover up to 128 by 128 cells, going by SIZE, so even a modest change list means millions of conversions per bundle. Now that a group is guaranteed to hold only one level's changes, I can index the list once before the walk.

The index is a HashMap from a long key to TiledImageInfo. The row goes in the high 32 bits and the column in the low 32 bits, with the column masked, so negative or large values cannot collide. The old search returned the first matching entry, and I keep that rule. An entry is put into the index only if its key is not there yet, so the earliest entry for a duplicated cell still wins. Row and column still go through ConvertUtils.objectToInt before they become a key, just as they did before being compared. Inside the walk, each cell becomes one lookup with the loop's own row and column.

I also collapse the three near-identical branches of the loop body. The old code had one branch for an unchanged cell, one for a changed cell with a usable PNG, and one for a changed cell whose PNG is missing or outside targetPath. Each repeated the counting and the writeImage call. The new code first decides the replacement file with a small helper. The helper builds row x column .png from the entry's raw getRow and getColumn values, exactly as before, and returns the file only when isInsideFolder holds and the file exists. If the helper returns a file, the bytes come from FileUtils.readFile2Bytes. Otherwise they come from reader.readImage for this cell. After that comes one counting block and one writeImage.

I keep a deliberate detail from the old code. When a PNG exists, its bytes are used even if readFile2Bytes returns null. The old branch wrote imageData whatever it was, so I do not fall back to the original in that case. Falling back on null would quietly change what ends up in the bundle. The order of operations per cell is also unchanged: the cell's data is read before writeImage rewrites its entry in the shared BundlxInfo. The comment about readImage looking offsets up in that same BundlxInfo therefore still holds.

The counters behave as before. isImageEmpty still excludes null, zero-length and 190-byte data. nonEmptySize is still set from the first non-empty tile met and never summed. The header still gets four times nonEmptyCount. Because the walk order and the data per cell are the same, any bundle whose changes all belonged to one level comes out byte-for-byte identical to today.

Several comments become false and need mending. The file's header comment says tiles are grouped by bundle name. The linear-search comment in the loop no longer applies. getChangedInfo goes away, replaced by the index builder, and the first-match comment moves with it. The Chinese javadoc of getTiledChangedData should say it groups by level and then by bundle name. The javadoc of the lists parameter of changedTiled should state that the list belongs to one level and one bundle, since changedTiled now relies on that.

The only caller, UpdateDataManager, calls updateTiled with the layers folder and the unpacked package folder and ignores any result. The signature and the exceptions of updateTiled stay the same. The missing-folder and missing-database messages are untouched. The reader and writer helpers use only SIZE from this class, and that stays.

A test should build a summary list with the same bundle name at two levels and check that both level folders are rebuilt, each with its own PNG. It should also check that a cell listed twice takes the first entry's PNG. Another case should confirm that a listed PNG that is missing, or whose name escapes targetPath, leaves the original tile in place. A null bundle name should still be logged and skipped while the other bundles at the same level are updated.

@@ -1,8 +1,10 @@
 /*
  * Applies a tile update package to a cached tile folder. updateTiled checks the folders and the
- * summary database, groups changed tiles by bundle name, and rebuilds each bundle with
- * changedTiled. A rebuild reads the original bundle and walks every row and column its header
- * covers. For each cell it takes a replacement PNG from the package if one exists, and otherwise
+ * summary database, groups changed tiles by level and then by bundle name, and rebuilds each
+ * bundle with changedTiled. The same bundle name can occur at several levels, so a group never
+ * mixes levels. A rebuild reads the original bundle, indexes the changed tiles by cell, and walks
+ * every row and column its header covers. For each cell it takes a replacement PNG from the
+ * package if one exists, and otherwise
  * copies the original tile. It then writes the new header and index and renames the temporary
  * files over the originals. A failure in one bundle is logged, and the loop moves on to the next.
  */
@@ -60,56 +62,63 @@
             throw new RuntimeException(summeryFile.getPath() + "文件不存在，更新包有误！");
         }
 
-        //从数据库获取所有变动的切片信息
-        Map<String, List<TiledImageInfo>> tiledData = getTiledChangedData(context, summeryFile);
-        Set<Map.Entry<String, List<TiledImageInfo>>> sets = tiledData.entrySet();
+        //从数据库获取所有变动的切片信息，按级别和分片包名称分组
+        Map<Integer, Map<String, List<TiledImageInfo>>> tiledData = getTiledChangedData(context, summeryFile);
         DecimalFormat df = new DecimalFormat("00");
-        for (Map.Entry<String, List<TiledImageInfo>> item : sets) {
-            String bundleName = item.getKey();
-            List<TiledImageInfo> changedList = item.getValue();
-            // Checked before get(0), which would throw on an empty list.
-            if (changedList.isEmpty()) continue;
-
+        for (Map.Entry<Integer, Map<String, List<TiledImageInfo>>> levelItem : tiledData.entrySet()) {
             //找到更新到哪个级别
-            String levelPath = "L" + df.format(ConvertUtils.objectToInt(changedList.get(0).getLevel()));
-            // The level of the first entry picks the folder for the whole group. The format pads
-            // it to two digits, so level 5 gives L05.
-            File sourceLevelPath = new File(sourceDir, FILE_NAME_ALL_LAYERS + "/" + levelPath);
+            // The format pads the level to two digits, so level 5 gives L05.
+            String levelPath = "L" + df.format(levelItem.getKey());
             // Original tiles sit under _alllayers/Lxx, while replacement PNGs sit directly under
             // targetDir/Lxx.
+            File sourceLevelPath = new File(sourceDir, FILE_NAME_ALL_LAYERS + "/" + levelPath);
             File targetLevelPath = new File(targetDir, "/" + levelPath);
-            try {
-                //更新切片
-                changedTiled(sourceLevelPath, targetLevelPath, bundleName, changedList);
-            } catch (Exception ex) {
-                // Catching here lets the remaining bundles still update. The failed bundle is only
-                // logged.
-                LogUtils.d(TAG, ex.getMessage());
-            }
-        }
-    }
-
-    /**
-     * 获取切片更新的内容,按分片包名称分组
-     */
-    private static Map<String, List<TiledImageInfo>> getTiledChangedData(Context context, File dbFile) {
-
-        Map<String, List<TiledImageInfo>> tiledDict = new HashMap<>();
+
+            for (Map.Entry<String, List<TiledImageInfo>> item : levelItem.getValue().entrySet()) {
+                String bundleName = item.getKey();
+                List<TiledImageInfo> changedList = item.getValue();
+                if (changedList.isEmpty()) continue;
+                try {
+                    //更新切片
+                    changedTiled(sourceLevelPath, targetLevelPath, bundleName, changedList);
+                } catch (Exception ex) {
+                    // Catching here lets the remaining bundles still update, at this level and at
+                    // the others. The failed bundle is only logged.
+                    LogUtils.d(TAG, ex.getMessage());
+                }
+            }
+        }
+    }
+
+    /**
+     * 获取切片更新的内容,先按级别分组,再按分片包名称分组
+     */
+    private static Map<Integer, Map<String, List<TiledImageInfo>>> getTiledChangedData(Context context, File dbFile) {
+
+        Map<Integer, Map<String, List<TiledImageInfo>>> tiledDict = new HashMap<>();
 
         UpdateDataDao updateDataDao = new UpdateDataDao(context, dbFile);
         List<TiledImageInfo> tiledLists = updateDataDao.getAllTiledChangedList();
 
         for (TiledImageInfo item : tiledLists) {
+            // The same bundle name can occur at several levels, so the level is the outer key and
+            // each entry is grouped by its own level, not by the level of another entry.
+            Integer level = ConvertUtils.objectToInt(item.getLevel());
+            Map<String, List<TiledImageInfo>> bundleDict = tiledDict.get(level);
+            if (bundleDict == null) {
+                bundleDict = new HashMap<>();
+                tiledDict.put(level, bundleDict);
+            }
+
             String bundle = item.getBundle();
             // A null bundle name forms its own group in the HashMap. changedTiled later rejects it
             // with an IOException, which the loop above catches and logs.
-            if (tiledDict.containsKey(bundle)) {
-                tiledDict.get(bundle).add(item);
-            } else {
-                List<TiledImageInfo> list = new ArrayList<>();
-                tiledDict.put(bundle, list);
-                list.add(item);
-            }
+            List<TiledImageInfo> list = bundleDict.get(bundle);
+            if (list == null) {
+                list = new ArrayList<>();
+                bundleDict.put(bundle, list);
+            }
+            list.add(item);
         }
         return tiledDict;
     }
@@ -120,7 +129,7 @@
      * @param sourcePath 原文件所在路径
      * @param targetPath 更新包中切片所在路径
      * @param bundleName 分片包名称
-     * @param lists      需要更新的切片文件集合
+     * @param lists      同一级别、同一分片包中需要更新的切片文件集合
      */
     private static void changedTiled(File sourcePath, File targetPath, String bundleName, List<TiledImageInfo> lists) throws IOException {
 
@@ -141,6 +150,9 @@
         // also looks offsets up in it. Each cell is read before its own entry is rewritten.
         BundlxInfo bundlxInfo = reader.readBundlxHeader();
 
+        // The changed tiles are indexed by cell once, so each cell of the walk is a single lookup.
+        Map<Long, TiledImageInfo> changedCells = indexChangedCells(lists);
+
         // The row and column ranges from the header are inclusive at both ends.
         int rowStart = bundleHeader.getRowStart();//行开始
         int rowEnd = bundleHeader.getRowEnd();    //行结束
@@ -154,53 +166,30 @@
         for (int row = rowStart; row <= rowEnd; row++) {
             for (int column = columnStart; column <= columnEnd; column++) {
 
-                // Each cell does a linear search, so the cost grows with the number of cells times
-                // the number of changed tiles.
-                TiledImageInfo changedInfo = getChangedInfo(row, column, lists);
-
-                if (changedInfo == null) {
+                TiledImageInfo changedInfo = changedCells.get(cellKey(row, column));
+                // A listed change whose PNG is missing, or whose name resolves outside
+                // targetPath, falls back to the original tile.
+                File pngFile = changedInfo == null ? null : getReplacementFile(targetPath, changedInfo);
+
+                byte[] data;
+                if (pngFile != null) {
+                    //写入新数据
+                    data = FileUtils.readFile2Bytes(pngFile);
+                } else {
                     // For an unchanged cell, the original bytes are copied through, or null when
                     // the stored length is 0; writeImage turns null into an empty-cell entry.
-                    byte[] data = reader.readImage(row, column);
-                    //统计存在的图片个数
-                    if (!isImageEmpty(data)) {
-                        //获取原存在文件的图片大小
-                        if (nonEmptySize == 0) nonEmptySize = data.length;
-                        // nonEmptySize keeps the length of the first non-empty tile met, not a
-                        // running total.
-                        nonEmptyCount = nonEmptyCount + 1;
-                    }
-                    //写入源数据
-                    writer.writeImage(bundlxInfo, row, column, data);
-                } else {
-                    // The replacement file name is row x column .png, for example 130x5.png.
-                    String filename = changedInfo.getRow() + "x" + changedInfo.getColumn() + ".png";
-                    File pngFile = new File(targetPath, filename);
-                    // A listed change whose PNG is missing, or whose name resolves outside
-                    // targetPath, falls back to the original tile.
-                    if (isInsideFolder(targetPath, pngFile) && pngFile.exists()) {
-                        byte[] imageData = FileUtils.readFile2Bytes(pngFile);
-
-                        //统计存在的图片个数
-                        if (!isImageEmpty(imageData)) {
-                            //获取原存在文件的图片大小
-                            if (nonEmptySize == 0) nonEmptySize = imageData.length;
-                            nonEmptyCount = nonEmptyCount + 1;
-                        }
-                        //写入新数据
-                        writer.writeImage(bundlxInfo, row, column, imageData);
-                    } else {
-                        byte[] data = reader.readImage(row, column);
-                        //统计存在的图片个数
-                        if (!isImageEmpty(data)) {
-                            //获取原存在文件的图片大小
-                            if (nonEmptySize == 0) nonEmptySize = data.length;
-                            nonEmptyCount = nonEmptyCount + 1;
-                        }
-                        //写入源数据
-                        writer.writeImage(bundlxInfo, row, column, data);
-                    }
+                    data = reader.readImage(row, column);
                 }
+
+                //统计存在的图片个数
+                if (!isImageEmpty(data)) {
+                    //获取原存在文件的图片大小
+                    // nonEmptySize keeps the length of the first non-empty tile met, not a
+                    // running total.
+                    if (nonEmptySize == 0) nonEmptySize = data.length;
+                    nonEmptyCount = nonEmptyCount + 1;
+                }
+                writer.writeImage(bundlxInfo, row, column, data);
             }
         }
 
@@ -242,16 +231,38 @@
     }
 
     /**
-     * 获取切片信息
-     */
-    private static TiledImageInfo getChangedInfo(int row, int column, List<TiledImageInfo> lists) {
+     * 按行列建立变动切片的索引
+     */
+    private static Map<Long, TiledImageInfo> indexChangedCells(List<TiledImageInfo> lists) {
+        Map<Long, TiledImageInfo> cells = new HashMap<>();
         // The first match wins, so when a cell is listed more than once, the earliest entry is
-        // used. Row and column go through ConvertUtils.objectToInt before they are compared.
+        // used. Row and column go through ConvertUtils.objectToInt before they are keyed.
         for (TiledImageInfo item : lists) {
             int itemRow = ConvertUtils.objectToInt(item.getRow());
             int itemColumn = ConvertUtils.objectToInt(item.getColumn());
-            if (row == itemRow && column == itemColumn) return item;
-        }
+            Long key = cellKey(itemRow, itemColumn);
+            if (!cells.containsKey(key)) cells.put(key, item);
+        }
+        return cells;
+    }
+
+    /**
+     * 行列组合成索引键
+     */
+    private static long cellKey(int row, int column) {
+        // The row fills the high 32 bits and the column the low 32 bits, so distinct cells never
+        // share a key.
+        return ((long) row << 32) | (column & 0xFFFFFFFFL);
+    }
+
+    /**
+     * 获取更新包中的替换切片，不存在或位于目录之外时返回null
+     */
+    private static File getReplacementFile(File targetPath, TiledImageInfo changedInfo) throws IOException {
+        // The replacement file name is row x column .png, for example 130x5.png.
+        String filename = changedInfo.getRow() + "x" + changedInfo.getColumn() + ".png";
+        File pngFile = new File(targetPath, filename);
+        if (isInsideFolder(targetPath, pngFile) && pngFile.exists()) return pngFile;
         return null;
     }
 }
